On the withdrawn students screen, the search box treats everything typed as one exact piece of text. Typing surname before first name finds nobody, and neither does typing part of a name together with part of an enrollment number. A stray space at the end can also hide a student who should match.

Please let the search take several words separated by spaces, in any order, and show the students for whom every word occurs in the name or the enrollment number. Extra spaces should not matter, and a query of only spaces should show everyone. Single-word searches must keep their present results and order.

The filter function takes the whole text of the search box, lowercases it and asks whether s.name contains it as one substring. A second loop asks the same of s.enrollment_no and appends the students that the first loop did not already add. The query is never trimmed or split, so its spaces are compared literally, and each field has to satisfy the entire query alone. That suits a single fragment, but it fails as soon as an admin types two pieces of information about one student.

Take a student named "Sara Khan" with enrollment number "EN-204". The query "khan sara" finds nothing today, because "sara khan" does not contain "khan sara" and neither does "en-204". The query "sara 204" also finds nothing, since no single field holds both parts. With the query split into words, "khan sara" becomes "khan" and "sara", both of which occur in the name, so the first loop adds the student. For "sara 204" the first loop still rejects her, because "204" is not in the name, but the second loop accepts her: "sara" is in the name and "204" is in the enrollment number.

Spaces at the edges are the quieter half of the problem. If a student is stored simply as "Sara", the query "sara " with a trailing space misses her at present, and a phone keyboard may well add such a space after a suggested word. Splitting on the space character and dropping the empty pieces leaves just "sara", which matches. It also takes care of double spaces between words, so I need no separate trimming step.

I keep the two loops instead of folding them into one condition. Their order is visible to the user: students matched by name come first, then those who need the enrollment number to match. The first loop will require every word in the name, and the second will allow each word to be in either field. For a single word, the second test accepts a name match or an enrollment match, and the name matches are already in filterdNames, so the identity check skips them. The result is therefore the same list in the same order as today.

Another option is to join name and enrollment number into one string and keep the plain contains call. That would still depend on the order in which the admin types the parts, and it could match text that straddles the join. Checking each word against each field separately avoids both problems. I also want every word to be required, not just one of them, because an additional word should narrow the list and not bring in more students.

Multi-word results only grow. A name that contains "sara khan" as a phrase necessarily contains both words, so nobody found by such a query today is lost, although newly matched students may now sit between them in list order. A query with a leading or trailing space also becomes less strict, because the space no longer has to be present in the field. A query of only spaces gives no words at all, and all on an empty list is true, so every student comes back. Today the same query keeps only students with a space in the name or the enrollment number. An empty query returns the full list both before and after.

Some comments have to follow the behaviour. The one in afterTextChanged says that deleting characters widens the results, but deleting the space in "sara khan" now merges two words into "sarakhan", which is stricter. It should speak of deleting from the end of the query or removing a whole word. The description above filter and the file header should explain the word rule too. The guard on the two lateinit fields stays, so a search before a successful response still returns early.

StudentInfoTest already opens this activity from the info screen, so it is probably the natural place for search cases. Since filter is private, a test should type into the search box and check the rows. It should pin down reversed words, a name word combined with an enrollment fragment, a trailing space, a query of only spaces, and a two-word query in which one word matches nothing and the list is empty. A single-word case that matches one student by name and another by enrollment number should fix the order.

@@ -4,8 +4,9 @@
  * first reads the login info, then attaches the text watcher, and only then starts the request.
  * The response callback stores the body in withdrawstudents and builds the adapter. filter reads
  * both fields and hands a subset to the adapter's filterList, so searching has no effect until a
- * successful response arrives. A blocking progress dialog covers the request and is cancelled in
- * both callbacks.
+ * successful response arrives. The query is split into words, and a student is kept when every word
+ * occurs in the name or the enrollment number. A blocking progress dialog covers the request and is
+ * cancelled in both callbacks.
  */
 package com.ixmedor.AdminModule.UI.StudentInfo
 
@@ -64,7 +65,7 @@
         val search_student = findViewById<AppCompatEditText>(R.id.search_student)
         search_student.addTextChangedListener(object : TextWatcher {
             // Each edit filters the full list again rather than the previous result, so deleting
-            // characters widens the results.
+            // from the end of the query or removing a whole word widens the results.
             override fun afterTextChanged(editable: Editable) {
                 filter(editable.toString())
             }
@@ -160,23 +161,25 @@
 
 
     /**
-     * Matches are case-insensitive substrings. Name matches come first in list order, then
-     * students matched only by enrollment number. An empty query is contained in every name, so
-     * the full list comes back.
+     * Every word of the query must match, in any order, as a case-insensitive substring. Students
+     * whose name contains all the words come first in list order, then students who need the
+     * enrollment number for at least one word. A query without words, empty or only spaces, gives
+     * the full list.
      */
     private fun filter(text: String) {
         if (!::withdrawstudents.isInitialized || !::adapter.isInitialized) return
+        val words = searchWords(text)
         //new array list that will hold the filtered data
         val filterdNames: MutableList<Student> = ArrayList()
         for (s in withdrawstudents.students) {
-            if (s.name.toLowerCase().contains(text.toLowerCase())) {
+            if (containsEveryWord(words, s.name)) {
                 filterdNames.add(s)
             }
         }
         for (s in withdrawstudents.students) {
             // The identity check skips a student already added by name: for query "ab", a student
             // named "Abel" with enrollment "AB12" is added only once.
-            if (s.enrollment_no.toLowerCase().contains(text.toLowerCase()) && filterdNames.none { it === s }) {
+            if (containsEveryWord(words, s.name, s.enrollment_no) && filterdNames.none { it === s }) {
                 filterdNames.add(s)
             }
         }
@@ -185,6 +188,23 @@
         adapter.filterList(filterdNames)
     }
 
+    /**
+     * Lowercases the query and splits it at spaces. Leading, trailing and repeated spaces leave
+     * no empty words behind.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields. Different words may be found in
+     * different fields. The words must already be in lower case.
+     */
+    private fun containsEveryWord(words: List<String>, vararg fields: String): Boolean {
+        val lowerFields = fields.map { it.toLowerCase() }
+        return words.all { word -> lowerFields.any { it.contains(word) } }
+    }
+
     override fun onWithdrawStudentClickListner(student: Student, position: Int) {
 
     }
